An upload task can fail without ever telling its listener. A URL with a scheme other than HTTP, a runtime exception while the request is built, or an exception thrown from the listener's progress callbacks ends the worker thread silently, and the caller waits forever. On every failure path the file stream, the request stream and the connection stay open. A failure whose exception has no message is reported as ending in "null". I want every upload to end with exactly one outcome report, with resources released first and a failure text that always says what went wrong.

Today toUploadFile opens the connection by casting the result of url.openConnection() straight to HttpURLConnection. It then writes the multipart body, reads the response, and calls sendMessage inside the try block. It catches only MalformedURLException and IOException. Anything else escapes run(), which is the body of a plain new Thread, so that thread dies. The listener never gets onUploadDone, and the screen waiting on it stays in its uploading state.

There are concrete ways to get there. A URL with the ftp: or file: scheme yields a connection that is not an HttpURLConnection, and the cast throws ClassCastException. A SecurityException from opening the connection escapes the same way. So does a runtime exception from the listener's own initUpload or onUploadProcess, which are called just before and inside the write loop. In each case the contract described at the top of the class, that the listener gets status 3 when the upload fails, does not hold.

The resources are the second problem. The FileInputStream is closed only on the normal path, right after the read loop. If dos.write throws halfway through because the connection is reset, the file descriptor stays open. The DataOutputStream over the connection is never closed at all. On a non-200 reply the error stream is never read, and the connection is never disconnected. On a phone that retries uploads, these leaks add up.

My plan is to collect the outcome in two locals, status starting at 3 and message, instead of calling sendMessage from several places. The try block fills them in. The catches fill in the failure text. A finally block closes the file stream and the request stream and drops the connection. Then a single sendMessage(status, message) runs after the finally. This gives exactly one onUploadDone per task, always after cleanup. It also means an exception thrown from onUploadDone itself is never caught and fed back to the listener as a second, failing report. That would happen if I simply wrapped the existing calls in a broader catch.

I considered the smaller fix of adding catch (RuntimeException e) next to the two existing catches and leaving sendMessage where it is. That fails on the success path. If the listener throws inside onUploadDone(1, …), the new catch would call onUploadDone(3, …) on the same listener right after it accepted a success. Moving the report out of the try is what makes the broad catch safe.

For the non-HTTP case I check the connection with instanceof before casting and throw a MalformedURLException when it is not HTTP. That routes it through the existing bad-URL catch, with the same prefix and status 3 that every other URL problem gets, and avoids a second kind of failure message. The RuntimeException catch then covers what is left: security exceptions, listener exceptions during progress, and anything unexpected while building headers from param. It reports status 3 too. An exception from initUpload or onUploadProcess now aborts the upload and arrives at the listener as a failure. That is a caller-visible change, and I think it is the honest one, since the body was not sent completely.

The failure texts keep their existing prefixes exactly. What follows "error=" changes only when the exception carries no message. Today that prints the word null. A small describe helper returns getMessage() when it is present and otherwise the exception's class name, so a bare NullPointerException shows up as java.lang.NullPointerException. All three catches use it. For exceptions that do have a message, the text is the same as before.

For the non-200 branch the message stays the prefix plus "code=" plus the status, because callers may show or compare it. I read the error stream only to log it through Dlog.i with TAG, and reading it to the end also releases the connection cleanly. getErrorStream can return null when the server sent no body, so the reading helper treats a null stream as an empty string. A failure while reading the error body is printed and otherwise ignored, because the outcome is already known to be status 3 with the code message.

The success branch and the error branch now share one helper, readResponse. It decodes UTF-8 one char at a time as the current loop does, and it closes the reader in a finally. In the success branch I read the body first and only then set status to 1. If reading the body throws IOException, status is still 3 and the catch supplies the error text, which matches today's behaviour where that exception lands in the IOException catch.

For cleanup I close the file stream and the request stream through a closeQuietly helper taking java.io.Closeable, which needs a new import. A failed close is only printed, so it cannot replace an outcome that is already decided. On the normal path I close the file stream after the loop and the request stream after the flush, and set each local to null so the finally does not close them twice. I disconnect the connection only when status is not 1. After a failure its state is unknown and it should not be reused. After a success whose body was read completely, keeping it lets the keep-alive header actually do something.

The rest stays as it is. requestTimeToalt is still reset at the start and set right after getResponseCode, so getRequestTime keeps its documented meaning: seconds up to the response code, and 0 when the upload failed before one. The String overload's comment, that a missing file fails inside the task with status 3, remains true. The header comment of the class has to be amended, because status 3 now also covers non-HTTP URLs and other exceptions, and because each task reports exactly once after closing its streams.

Two examples show the difference. With a RequestURL of the ftp: scheme, the current code throws ClassCastException on the cast, the thread dies, and no callback arrives. With the new lines the listener gets onUploadDone(3, prefix + "error=not an http(s) url: " followed by the URL, fileType). With a server that answers 500 with a short error page, today the listener gets status 3 with the prefix plus "code=500", while the error stream, the request stream and the connection stay open. After the change the listener gets the identical message, the page text is logged, both streams are closed and the connection is disconnected.

A test against the stub server should pin down several things. A non-HTTP URL yields exactly one onUploadDone with status 3. A listener that throws from onUploadProcess yields exactly one status 3 callback and no second one. A 500 reply keeps the "code=500" message. A listener that throws from onUploadDone on success is not called again. Counting callbacks per task is the key assertion, since a single report is the whole point.

@@ -4,13 +4,15 @@
  * and call an uploadFile overload, which builds an UploadTask and starts a thread that runs it.
  * The task opens the connection with this instance's timeouts, streams the file in 1024-byte
  * chunks, and reports a status code: 1 with the response body on HTTP 200, 2 when no upload could
- * be started, and 3 for a non-200 reply or an I/O failure. The static request time is shared by
- * all tasks.
+ * be started, and 3 for a non-200 reply, a URL that is not HTTP, an I/O failure or any other
+ * exception inside the task. Each task reports exactly once, after its streams are closed. The
+ * static request time is shared by all tasks.
  */
 package com.garmenia.fundation.upload;
 
 import com.garmenia.fundation.utils.Dlog;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -182,10 +185,23 @@
 			// overwrite each other's value.
 			requestTimeToalt = 0;// 使用时间初始化
 			long requestTime = System.currentTimeMillis(); // 请求使用时间
+			// The outcome is collected here and reported once, after the streams are closed, so
+			// every task ends with exactly one onUploadDone call whatever goes wrong, and an
+			// exception thrown by onUploadDone itself is never reported back as a failure.
+			int status = 3;
+			String message = null;
+			HttpURLConnection conn = null;
+			DataOutputStream dos = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(RequestURL);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				URLConnection urlConnection = url.openConnection();
+				// A non-HTTP URL such as file: or ftp: cannot carry this POST, so it is reported
+				// like any other bad URL instead of failing the cast.
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					throw new MalformedURLException("not an http(s) url: " + RequestURL);
+				}
+				conn = (HttpURLConnection) urlConnection;
 				conn.setReadTimeout(readTimeOut);
 				conn.setConnectTimeout(connectTimeout);
 				conn.setDoInput(true); // 允许输入流
@@ -209,7 +225,7 @@
 						Dlog.i("upload" + "===key=" + key + "value=" + value);
 					}
 				}
-				DataOutputStream dos = new DataOutputStream(
+				dos = new DataOutputStream(
 						conn.getOutputStream());
 				// The file is the one part of the multipart body that the content type announces.
 				dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
@@ -218,7 +234,7 @@
 				dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
 						+ file.getName() + "\"" + LINE_END).getBytes(CHARSET));
 				dos.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				onUploadListener.initUpload((int) file.length());
 				byte[] bytes = new byte[1024];
 
@@ -232,9 +248,12 @@
 					onUploadListener.onUploadProcess(curLen);
 				}
 				is.close();
+				is = null;
 				// The leading CRLF ends the file data before the closing boundary.
 				dos.writeBytes(LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END);
 				dos.flush();
+				dos.close();
+				dos = null;
 				/**
 				 * 获取响应码 200=成功 当响应成功，获取响应的流
 				 */
@@ -246,30 +265,92 @@
 				if (res == HttpURLConnection.HTTP_OK) {
 					Dlog.i(TAG, "request success");
 
-					InputStream input = conn.getInputStream();
-					InputStreamReader reader = new InputStreamReader(input, CHARSET);
-					StringBuffer body = new StringBuffer();
-					int ch;
-					// The body is decoded as UTF-8 and read one char at a time.
-					while ((ch = reader.read()) != -1) {
-						body.append((char) ch);
+					// Success is recorded only after the body has been read, so a failure while
+					// reading it is still reported as status 3.
+					String result = readResponse(conn.getInputStream());
+					Dlog.i(TAG, "result : " + result);
+					status = 1;
+					message = result;
+				} else {
+					message = "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5dode=" + res;
+					// The error body is only logged, so the message keeps its form. Reading it
+					// also frees the connection; if it cannot be read the outcome is unchanged.
+					try {
+						Dlog.i(TAG, "error body : " + readResponse(conn.getErrorStream()));
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					String result = body.toString();
-					Dlog.i(TAG, "result : " + result);
-					sendMessage(1, result);
-				} else {
-					sendMessage(3, "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5dode=" + res);
 				}
 
 			} catch (MalformedURLException e) {
-				sendMessage(3, "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5frror=" + e.getMessage());
+				message = "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5frror=" + describe(e);
 
 				e.printStackTrace();
 			} catch (IOException e) {
-				sendMessage(3, "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5frror=" + e.getMessage());
+				message = "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5frror=" + describe(e);
 				e.printStackTrace();
-			}
-
+			} catch (RuntimeException e) {
+				// A SecurityException from the connection, or an exception thrown by the
+				// listener's initUpload or onUploadProcess, would otherwise end the thread
+				// without any callback. The upload is aborted and reported as status 3.
+				message = "\u6d93\u5a41\u7d36\u6fb6\u8fab\u89e6\u951b\u6b5frror=" + describe(e);
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(dos);
+				// A failed exchange leaves the connection in an unknown state, so it is dropped
+				// rather than kept for reuse.
+				if (conn != null && status != 1) {
+					conn.disconnect();
+				}
+			}
+			sendMessage(status, message);
+		}
+
+		/**
+		 * Reads a whole response stream and closes it. The body is decoded as UTF-8 and read one
+		 * char at a time. A null stream, which getErrorStream returns when there is no body,
+		 * gives an empty string.
+		 */
+		private String readResponse(InputStream input) throws IOException {
+			if (input == null) {
+				return "";
+			}
+			InputStreamReader reader = new InputStreamReader(input, CHARSET);
+			try {
+				StringBuffer body = new StringBuffer();
+				int ch;
+				while ((ch = reader.read()) != -1) {
+					body.append((char) ch);
+				}
+				return body.toString();
+			} finally {
+				reader.close();
+			}
+		}
+
+		/**
+		 * Closes a stream on the cleanup path. A failure to close must not replace the outcome
+		 * that is already known, so it is only printed.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Gives the exception's message, or its class name when it has none, so the failure
+		 * text never ends in "null".
+		 */
+		private String describe(Exception e) {
+			String detail = e.getMessage();
+			return detail != null ? detail : e.getClass().getName();
 		}
 	}
 
